A RoadSegment can only be created with fresh, empty members, so code that already holds an id, revision, reference point and lane list cannot put those objects into a segment. Let a segment be created from these four mandatory parts, used as given rather than copied. Creating an empty one must keep working.

Today every member is a public final field with its own initialiser, and the only constructor takes no arguments. Whoever already has a filled RoadLaneSetList or Position3D therefore gets a segment holding different, new objects, and cannot swap them afterwards because the fields are final. The only way left is to carry the content across member by member, which is awkward for a nested lane list.

I want a second constructor that accepts the four mandatory members. Dropping final and adding setters would be the other obvious route, but setComponents registers the member objects during construction, so a field replaced later would no longer be the object that was registered. Assigning the fields before setComponents runs keeps field and registration in step. I limit the parameters to id, revision, refPoint and roadLaneSet because a segment always needs those; name, laneWidth, speedLimits and regional keep their initialisers and can be filled in place as before.

For that, the four mandatory fields lose their initialisers, and the constructor without arguments passes new objects to the new one. With new RoadSegment(), id is a new RoadSegmentReferenceID both before and after. With an existing lane list called lanes, the present class offers no way to make segment.roadLaneSet == lanes true; afterwards, passing lanes as the fourth argument makes it so. RoadSegmentList creates its template with new RoadSegment(), and that call still compiles and still yields an empty segment.

The given objects are shared, not copied, so handing one lane list to two segments ties them together; the Javadoc has to say so. The header comment, which says that all members are created with the instance, also needs correcting. A test should pin down that each of the four fields is the very object passed in, that two segments built without arguments share no members, and that a segment built from filled parts encodes the same as one filled in place.

@@ -1,7 +1,8 @@
 /*
  * Models RoadSegment: a named, revisioned segment with a reference point, optional lane width,
  * speed limits and regional data, and a mandatory lane list. The members are created with the
- * instance and registered in definition order by setComponents. That method also names the four
+ * instance, except that the mandatory ones may be handed to the constructor, and are registered
+ * in definition order by setComponents. That method also names the four
  * optional members, sets the counts and marks the type extensible. The accessors return the
  * registered objects themselves.
  */
@@ -31,20 +32,32 @@
 public class RoadSegment extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RoadSegment {
 
 	public final DescriptiveName name = new DescriptiveName();
-	public final RoadSegmentReferenceID id = new RoadSegmentReferenceID();
-	public final MsgCount revision = new MsgCount();
-	public final Position3D refPoint = new Position3D();
+	public final RoadSegmentReferenceID id;
+	public final MsgCount revision;
+	public final Position3D refPoint;
 	public final LaneWidth laneWidth = new LaneWidth();
 	public final SpeedLimitList speedLimits = new SpeedLimitList();
 	/**
 	 * This list is mandatory, and RoadLaneSetList bounds it to 1 to 255 entries, so a segment
 	 * carries at least one lane.
 	 */
-	public final RoadLaneSetList roadLaneSet = new RoadLaneSetList();
+	public final RoadLaneSetList roadLaneSet;
 	public final RoadSegmentRegional regional = new RoadSegmentRegional();
 
 	public RoadSegment() {
+		this(new RoadSegmentReferenceID(), new MsgCount(), new Position3D(), new RoadLaneSetList());
+	}
+
+	/**
+	 * Builds a segment around existing mandatory members. They are used as given, not copied, so
+	 * later changes to them show in this segment.
+	 */
+	public RoadSegment(RoadSegmentReferenceID id, MsgCount revision, Position3D refPoint, RoadLaneSetList roadLaneSet) {
 		super();
+		this.id = id;
+		this.revision = revision;
+		this.refPoint = refPoint;
+		this.roadLaneSet = roadLaneSet;
 		setComponents();
 	}
 
